The discover screen's page-view statistics go by tab position: the first tab always counts as recommend and the second as dynamic. Tab order comes from configuration, and some users get personal tabs after the configured ones, so views land under the wrong page. When the default tab is not the first one, its opening view is also counted twice, and a screen with no tabs still counts a recommend view. Each view should be recorded once, under the page actually displayed; tabs without a statistics name, and an empty screen, should record nothing. Tab order, titles and default selection must stay as they are.

The discover pager takes its tab order from tab_list, but the statistics ignore that. onPageActionStatics reads the pager's current item and records gc_tuijian when it is 0 and gc_dongtai when it is 1. That is only right when recommend happens to come first and dynamic second. The loop that builds the pages promises nothing of the kind: it adds recommend and dynamic in whatever order the configuration lists them, and skips entries of unknown type.

The root cause is that the type is known while a page is being built and then thrown away. Only the fragment goes into the list, with its title set from the enum name. Everything later has to work backwards. The default-position loop does so by turning each title back into a type through getInstanceByName, and the statistics do not even try. If the type stays beside the page, both readers can simply look it up.

There is a second fault in the order of calls. The page listener is attached before setCurrentItem(defPosition), and its onPageSelected calls onPageActionStatics. initEventAndData then calls onPageActionStatics once more after initView. ViewPager notifies its listeners synchronously when setCurrentItem changes the item, including before the first layout, so any default other than 0 produces two records for a single opening.

Take tab_list as [dynamic, recommend] with select set to recommend. Today defPosition becomes 1, setCurrentItem(1) fires the listener, the position check finds 1 and records gc_dongtai, and the explicit call afterwards records gc_dongtai again. That is two dynamic views for someone looking at recommend. With the types kept, the list holds DYNAMIC then RECOMMEND, defPosition is still 1, the listener is not yet attached during the jump, and the explicit call records gc_tuijian once.

Now take tab_list as [recommend] for a user whose goddess flag is true. The personal pages follow, so position 1 is my video. Swiping there records gc_dongtai today although no dynamic page exists on the screen. Under the new lookup position 1 gives MYVIDEO, which matches neither recorded case, so nothing is sent. I do not want to make up a page name for the personal tabs, since whoever reads the statistics would have to agree on one first.

The empty screen is the third case. With a null tab item no page is added, yet the pager's current item is 0, so a recommend view is recorded for a page that does not exist. A bounds check against the type list covers this: with no types, 0 is already out of range and the method returns. The same check keeps the lookup safe should the pager ever hold an index beyond the list.

For storage I choose a second list, tabTypes, filled in step with fragments. A small holder class pairing the two would also work, but TabPagerAdapter is constructed with the fragment list as it stands, and a list of holders would have to be unpacked for it. Two lists carry the risk of drifting apart, so a single method, addPage, sets the title and appends to both, and buildPages clears both together. Nothing else writes to either.

I could instead have made the statistics do what the default loop does and recover the type from the title. That would be a smaller change, but it would put more weight on a display string. If a title were ever changed for presentation, both the default tab and the statistics would quietly go wrong. Dropping the title round trip from the default loop as well leaves the title as text for display and nothing more.

The default selection has to come out exactly as before. The loop still starts from 0, still compares getType() with the configured select value, and still lets the last match win, because it does not break out early. The null check on the type goes away because only non-null types enter the list: configured entries are checked before the switch, and the two personal types are enum constants. The result should match the title lookup as long as the enum names are distinct, which they probably are, since that lookup depends on it.

For the double count I considered removing the explicit call in initEventAndData and leaving it all to the listener. That fails for the most ordinary case: when the default is position 0 the item does not change, so the pager notifies nobody and the opening would go unrecorded. Keeping the explicit call and attaching the listener only after the default tab is chosen gives exactly one record from setup in both cases.

The listener also becomes a field, so that it can be detached before the pager is set up. As an anonymous object created inside initView it could never be removed, and if setup ran again on the same pager a second copy would be added and every swipe would count twice. Removing a listener that was never attached is harmless in ViewPager, so the first run needs no special case. SimpleOnPageChangeListener lets me drop the two empty callbacks.

One neighbouring behaviour I leave alone. When the system recreates the screen, ViewPager probably restores its own saved item after this setup, and if that differs from the default the listener reports the restored page in addition to the default one. The listener is already attached by then today, so this is no different, and preventing it would mean deciding which of the two counts as the opening view. That is a separate question.

Moving the building code into its own method lets the typed locals for the four child fragments go, since addPage accepts any BaseMvpFragment, and the four presenter contract imports go with them. For callers nothing moves: HomeFragment creates the screen through DiscoverFragment.newInstance(bean), and that signature and the way the bean is handed over are untouched. The comments that describe statistics by position need rewording too, because they would otherwise be false.

A test should pin the recorded events against the configuration. The useful cases are [recommend, dynamic] with recommend selected, giving one gc_tuijian; the reversed order, giving one gc_tuijian at position 1; a swipe from there to position 0, giving one gc_dongtai; the goddess case with only recommend configured, giving nothing on either personal tab; and a null tab item, giving nothing at all. Alongside those, it should check that titles and the selected index are the same as they are now for each configuration.

@@ -2,8 +2,9 @@
  * Shows the discover screen as a ViewPager of child list fragments under a sliding tab strip,
  * built from the tab configuration passed in through newInstance. initEventAndData reads that
  * configuration, preferring saved state over arguments, registers for EventBus, then builds the
- * pager in initView before reporting the first page view. The pager's fragment list sets both the
- * tab order and the positions that onPageActionStatics reports. A floating entry and a publish
+ * pager in initView before reporting the first page view. The pager's fragment list sets the tab
+ * order, and a matching list of tab types tells onPageActionStatics which page is displayed,
+ * whatever its position. A floating entry and a publish
  * button are shown or hidden from the current user's session flags, and the publish button opens a
  * two-choice dialog.
  */
@@ -24,12 +25,8 @@
 import com.lanrelor.discovermodule.DiscoverNavigator;
 import com.lanrelor.discovermodule.R;
 import com.lanrelor.discovermodule.discover.child.dynamic.DynamicListFragment;
-import com.lanrelor.discovermodule.discover.child.dynamic.DynamicListPresenterContract;
 import com.lanrelor.discovermodule.discover.child.mydynamic.MyDynamicListFragment;
-import com.lanrelor.discovermodule.discover.child.mydynamic.MyDynamicPresenterContract;
 import com.lanrelor.discovermodule.discover.child.myvideo.MyVideoListFragment;
-import com.lanrelor.discovermodule.discover.child.myvideo.MyVideoPresenterContract;
-import com.lanrelor.discovermodule.discover.child.recommend.RecommendPresenterContract;
 import com.lanrelor.discovermodule.discover.child.recommend.RecommendVideoFragment;
 import com.lanrelor.discovermodule.type.DiscoverTabType;
 import com.evmevio.router.Router;
@@ -70,6 +67,21 @@
      * Pages in display order; an item's index here is its tab and pager position.
      */
     private List<BaseMvpFragment> fragments = new ArrayList<>();
+    /**
+     * Tab type of each page, index for index with fragments; only addPage and buildPages change
+     * the two lists, always together.
+     */
+    private List<DiscoverTabType> tabTypes = new ArrayList<>();
+    /**
+     * Reports a page view on each selection. Kept in a field so that initView can detach it while
+     * the pager is being set up.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageActionStatics();
+        }
+    };
     private TabPagerAdapter pagerAdapter;
     private ImageView publishButton;
 
@@ -116,7 +128,8 @@
         }
         initView();
         // Must come after initView, because it reads the current item of the ViewPager that
-        // initView assigns.
+        // initView assigns. initView selects the default tab without reporting it, so this is the
+        // only report of the first page.
         onPageActionStatics();
     }
 
@@ -170,84 +183,33 @@
             }
         });
 
-        // Clears the list first so building the pages again does not duplicate tabs.
-        fragments.clear();
+        buildPages(goddess);
         String defType = DiscoverTabType.RECOMMEND.getType(); // 默认选中推荐
         if (tabItem != null) {
             // The selected type comes from the configuration; with no tab item the list stays
             // empty and recommend remains the default.
             defType = tabItem.getSelect();
-            // 获取tab顺序
-            List<AppTabItemBean> tabList = tabItem.getTab_list();
-            if (tabList != null && !tabList.isEmpty()) {
-                // Tab order follows tab_list; entries whose type is unknown, or is neither
-                // recommend nor dynamic, add no page.
-                for (AppTabItemBean tabItemBean : tabList) {
-                    DiscoverTabType type = DiscoverTabType.getInstanceByType(tabItemBean.getType());
-                    if (type != null) {
-                        switch (type) {
-                            case RECOMMEND:// 推荐
-                                BaseMvpFragment<RecommendPresenterContract> recommendFragment = new RecommendVideoFragment();
-                                recommendFragment.setTitle(DiscoverTabType.RECOMMEND.getName());
-                                fragments.add(recommendFragment);
-                                break;
-                            case DYNAMIC:// 动态
-                                BaseMvpFragment<DynamicListPresenterContract> dynamicFragment = new DynamicListFragment();
-                                dynamicFragment.setTitle(DiscoverTabType.DYNAMIC.getName());
-                                fragments.add(dynamicFragment);
-                                break;
-                        }
-                    }
-                }
-            }
-            // The two personal tabs are only added inside the non-null tab item branch, always
-            // after the configured tabs.
-            if (goddess) {
-                BaseMvpFragment<MyVideoPresenterContract> myVideo = new MyVideoListFragment();
-                myVideo.setTitle(DiscoverTabType.MYVIDEO.getName());
-                fragments.add(myVideo);
-                BaseMvpFragment<MyDynamicPresenterContract> myDynamic = new MyDynamicListFragment();
-                myDynamic.setTitle(DiscoverTabType.MYDYNAMIC.getName());
-                fragments.add(myDynamic);
-            }
         }
 
         // 定位默认位置;
         int defPosition = 0;
         for (int i = 0; i < fragments.size(); i++) {
-            // Maps each page back to its type through its title, so titles must match the enum
-            // names. Example: tab_list [dynamic, recommend] with select = recommend gives
-            // defPosition 1; with no match it stays 0.
-            DiscoverTabType type = DiscoverTabType.getInstanceByName(fragments.get(i).getTitle().toString());
-            if (type != null && type.getType().equals(defType)) {
+            // Example: tab_list [dynamic, recommend] with select = recommend gives defPosition 1;
+            // with no match it stays 0.
+            if (tabTypes.get(i).getType().equals(defType)) {
                 defPosition = i;
             }
         }
 
+        // Detached during setup, so that selecting the default tab is not reported and a repeated
+        // setup does not attach the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         // Sets the limit to the page count so every child fragment is kept alive rather than
         // recreated when swiped away.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reports a page view on each selection; the first page is reported separately
-                // from initEventAndData.
-                onPageActionStatics();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         tabStrip.setViewPager(viewPager);
         // 指示器圆角
         tabStrip.setIndicatorRound(AppUtils2.dp2px(getContext(), 2.0F));
@@ -256,11 +218,60 @@
         if (fragments.size() > defPosition) {
             viewPager.setCurrentItem(defPosition);
         }
+        // Attached only after the default tab is selected; initEventAndData reports that first
+        // page itself.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         if (goddess) {
             publishButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Rebuilds the pages and their types from the tab configuration; without a tab item both
+     * lists stay empty.
+     */
+    private void buildPages(boolean goddess) {
+        // Clears the lists first so building the pages again does not duplicate tabs.
+        fragments.clear();
+        tabTypes.clear();
+        if (tabItem == null) {
+            return;
+        }
+        // 获取tab顺序
+        List<AppTabItemBean> tabList = tabItem.getTab_list();
+        if (tabList != null && !tabList.isEmpty()) {
+            // Tab order follows tab_list; entries whose type is unknown, or is neither
+            // recommend nor dynamic, add no page.
+            for (AppTabItemBean tabItemBean : tabList) {
+                DiscoverTabType type = DiscoverTabType.getInstanceByType(tabItemBean.getType());
+                if (type != null) {
+                    switch (type) {
+                        case RECOMMEND:// 推荐
+                            addPage(type, new RecommendVideoFragment());
+                            break;
+                        case DYNAMIC:// 动态
+                            addPage(type, new DynamicListFragment());
+                            break;
+                    }
+                }
+            }
+        }
+        // The two personal tabs always come after the configured tabs.
+        if (goddess) {
+            addPage(DiscoverTabType.MYVIDEO, new MyVideoListFragment());
+            addPage(DiscoverTabType.MYDYNAMIC, new MyDynamicListFragment());
+        }
+    }
+
+    /**
+     * Appends a page titled after its type, keeping fragments and tabTypes in step.
+     */
+    private void addPage(DiscoverTabType type, BaseMvpFragment page) {
+        page.setTitle(type.getName());
+        fragments.add(page);
+        tabTypes.add(type);
     }
 
     private void showIssueDialog() {
@@ -296,12 +307,22 @@
 
     private void onPageActionStatics() {
         int currentItem = viewPager.getCurrentItem();
-        // Maps by position only: position 0 records the recommend page event and 1 the dynamic
-        // page event; other positions record nothing, whatever tab sits there.
-        if (currentItem == 0)
-            EventReporter.recordEvent(PageType.Page, PageName.gc_tuijian);
-        else if (currentItem == 1)
-            EventReporter.recordEvent(PageType.Page, PageName.gc_dongtai);
+        // With no pages the current item is 0 all the same, and there is nothing to report.
+        if (currentItem < 0 || currentItem >= tabTypes.size()) {
+            return;
+        }
+        // Goes by the type of the displayed page, not its position; the personal tabs have no
+        // page event and record nothing.
+        switch (tabTypes.get(currentItem)) {
+            case RECOMMEND:// 推荐
+                EventReporter.recordEvent(PageType.Page, PageName.gc_tuijian);
+                break;
+            case DYNAMIC:// 动态
+                EventReporter.recordEvent(PageType.Page, PageName.gc_dongtai);
+                break;
+            default:
+                break;
+        }
     }
 
 
